After the first remote config error, the config stream is dead for good. Later successful fetches emit nothing, and anyone who subscribes again only gets the old error. A screen that subscribes after a fetch has completed also receives nothing. An error should still end the stream for its current subscribers, but a new subscription should then wait for the next config instead of repeating that error. Late subscribers should get the latest config received since the last error. An error published while the first fetch is starting should not be missed. The affiliate stream must behave as it does today.

The root of the problem is that `remoteConfigSubject` is a single `PublishSubject` created once in a `val`. Successful fetches call `onNext` on it, and the first error from the store's error stream ends it. Rx allows one terminal event per subject, so everything after that error is lost. The KDoc on the field admits this: after `onError`, every later `onNext` is ignored.

Take a concrete sequence in which a subscriber is attached, the store reports error E, and a second fetch then returns config B. Under the present lines the subscriber gets E, and `onNext(B)` does nothing. If the subscriber subscribes again before the second fetch, the ended subject hands it E immediately. A caller that uses `retry()` is worse off, because every new subscription fails at once with the same E and the operator keeps resubscribing.

A second error is awkward too. `PublishSubject.onError` on a subject that has already ended does not reach any subscriber. It passes the throwable to `RxJavaPlugins.onError`, whose default behaviour on Android is to hand it to the thread's uncaught exception handler. So two failed fetches in one session can turn an ordinary failure into a crash, unless the app installs its own handler.

The other gap is timing. A `PublishSubject` holds no last value, and the file header says that a subscriber must be attached before the fetch completes. For configuration this is an odd contract, because a config stays meaningful after it arrives. If config A arrives and a screen subscribes a moment later, that screen waits for a fetch that may never be made.

I want to keep the `onError` signal, because present subscribers may depend on it to show a failure. Simply dropping errors, or turning them into some default config, would keep the subject alive but would hide the failure. Changing the element type to a result wrapper would alter the return type of `remoteConfigStream()`, which comes from the interface. Replacing the subject after each error keeps both the type and the signal.

The replacement logic goes into a small private nested class, `RestartingSubject`. It holds the current `BehaviorSubject` in an `AtomicReference`, because fetch results and errors probably arrive on different threads. Its `onError` puts a new, empty subject in place first and only then ends the old one. The order matters: a subscriber that resubscribes from inside its own error callback must reach the new subject, otherwise `retry()` would pick up the same error again.

The stream itself has to choose the subject at subscription time. If `remoteConfigStream()` returned the current subject's `hide()` directly, an `Observable` obtained before the error would stay bound to the ended subject, and `retry()` on it would still loop. `Observable.defer` solves this, since each subscription asks for the current subject. `hide()` stays inside the deferred call, so callers still cannot cast the result back and emit into it.

With these lines the first example changes as follows. The subscriber gets E and its subscription ends, as before. If it subscribes again it receives nothing until the second fetch, and then it gets B. A screen that first subscribes after B has arrived gets B at once. If the second fetch fails with F instead, F goes to whoever is subscribed to the new subject and no longer to the global handler.

I considered seeding the new subject with the last good config, so that a subscriber after an error would still see A. I decide against it, because a subscriber that resubscribes would then receive A a second time right after being told of a failure, as though a fetch had succeeded. Starting empty gives a simple rule: a new subscriber gets the latest config received since the last error, or waits. The cost is that an error which arrives while nobody is subscribed is no longer kept for the next subscriber, which suits a stream that is meant to recover.

The error subscription needs attention as well. Today every `fetchRemoteConfig` call removes the previous subscription and subscribes to `errors` again. While the subject is dead after one error, that passes any replayed error to `RxJavaPlugins.onError`, and with a recovering stream it becomes a different risk: if `errors` replays its last value, which still has to be checked in the store, every fetch would end the new stream with an old error. I therefore keep a live subscription and attach a new one only when there is none or when `isDisposed` is true. That also covers the case where `disposables` has been cleared, or where the error source has completed.

The order within `fetchRemoteConfig` changes for a related reason. At present the fetch starts through `executeCall()` before the first subscription to `errors` exists, so an error published in between can go unseen. I move the attachment into `listenForConfigErrors()` and call it before the fetch starts. Because later calls leave the live subscription alone, they open no gap either.

One narrow race remains. A fetch result may read the current subject just before an error replaces it, and its `onNext` then lands on the ended subject and is ignored. Closing that window would mean emitting to subscribers while holding a lock, which invites deadlocks, and the next successful fetch supplies a config anyway. The affiliate subject keeps its type on purpose: a `Uri` answers one fetch, and replaying it could open the same target again on a later screen. The constructor is also untouched, so the dependency module that passes its seven arguments by position keeps compiling.

Tests should pin down the sequences above with subjects standing in for the store. One should send E, resubscribe, fetch B and expect only B. One should apply `retry()` to a stream obtained before the error, and check that it neither loops nor misses B. One should subscribe after A and expect A immediately. One should send two errors and assert that the second reaches the new subscriber. One should use a replaying error source and check that a second fetch does not deliver the old error again. A last one should confirm that a late subscriber to the affiliate stream still receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements AffiliateUseCase on BasePresenter. The fetch methods run their calls through
- * executeCall and push results into PublishSubjects, which callers see read-only through hide().
- * PublishSubjects keep no last value, so a subscriber must be attached before the fetch completes
- * to receive its result. decreaseMessageCount reads the stored count once, removes the given
+ * executeCall and push results into subjects, which callers see read-only through hide().
+ * The affiliate stream keeps no last value, so a subscriber must be attached before the fetch
+ * completes to receive its result. The config stream hands its latest config to late subscribers
+ * and starts over after an error, so subscribing again leads to the next config.
+ * decreaseMessageCount reads the stored count once, removes the given
  * message if there is one, and writes the count minus one, floored at zero.
  */
 package app.affiliate
@@ -20,7 +22,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import app.storeselection.StoreSelectionStore
 import search.store.SearchRecommendedStoresBusinessModel
 
@@ -40,15 +44,17 @@
     AffiliateUseCase {
 
     /**
-     * After onError, this subject ignores every later onNext, so a later successful fetch emits
-     * nothing.
+     * Starts over after each error, so a later successful fetch still reaches new subscribers.
      */
-    private val remoteConfigSubject =
-        PublishSubject.create<RemoteConfigBusinessModel>()
+    private val remoteConfigSubject = RestartingSubject<RemoteConfigBusinessModel>()
+    /**
+     * Stays a plain PublishSubject: a Uri answers one fetch and must not be repeated to
+     * subscribers that attach later.
+     */
     private val affiliateSubject = PublishSubject.create<Uri>()
     /**
-     * Kept so the next fetchRemoteConfig call can take this subscription out of disposables before
-     * subscribing again; CompositeDisposable.remove also disposes it.
+     * Kept so fetchRemoteConfig can tell whether the error stream is still being watched. A live
+     * subscription is left in place, because subscribing again could repeat an old error.
      */
     private var remoteConfigErrorsSubscription: Disposable? = null
 
@@ -62,10 +68,12 @@
     }
 
     /**
-     * hide() stops callers from casting back to the subject and emitting into it.
+     * Starts with the latest config, if one has arrived since the last error. An error ends the
+     * stream for its current subscribers; subscribing again, for example through retry(), leads
+     * to the config of the next successful fetch.
      */
     override fun remoteConfigStream(): Observable<RemoteConfigBusinessModel> =
-        remoteConfigSubject.hide()
+        remoteConfigSubject.stream()
 
     override fun affiliateUrlStream(): Observable<Uri> {
         return affiliateSubject.hide()
@@ -74,15 +82,25 @@
     override fun searchState() = searchDataManager.getStoreSelection()
 
     override fun fetchRemoteConfig() {
+        // Attached before the fetch starts, so an error published right away is not missed.
+        listenForConfigErrors()
+
         remoteConfigDataManager
             .fetchRemote()
             .doOnSuccess { remoteConfigSubject.onNext(it) }
             .ignoreElement()
             .executeCall()
+    }
 
-        // Each call replaces the previous subscription to the error stream, so each error is
-        // delivered once, and the first error ends the config stream.
-        remoteConfigErrorsSubscription?.let { disposables.remove(it) }
+    /**
+     * Subscribes to the error stream unless a live subscription exists, so each error is delivered
+     * once. A subscription that was disposed, or whose source has ended, is replaced.
+     */
+    private fun listenForConfigErrors() {
+        val previous = remoteConfigErrorsSubscription
+        if (previous != null && !previous.isDisposed) return
+
+        previous?.let { disposables.remove(it) }
         remoteConfigErrorsSubscription = remoteConfigDataManager
             .errors
             .subscribeBy(onNext = {
@@ -121,4 +139,34 @@
             } ?: update
         }
     }
+
+    /**
+     * A subject for a stream that can fail more than once. Rx allows one onError per subject, so
+     * each error ends the current subject and a new, empty one takes its place.
+     */
+    private class RestartingSubject<T : Any> {
+
+        /**
+         * Atomic because values and errors may arrive on different threads.
+         */
+        private val current = AtomicReference(BehaviorSubject.create<T>())
+
+        fun onNext(value: T) {
+            current.get().onNext(value)
+        }
+
+        fun onError(error: Throwable) {
+            // The new subject is in place before the old one ends, so a subscriber that subscribes
+            // again from within its error callback does not meet the same error.
+            current.getAndSet(BehaviorSubject.create<T>()).onError(error)
+        }
+
+        /**
+         * defer() picks the subject anew for each subscription, and hide() stops callers from
+         * casting back to it and emitting into it.
+         */
+        fun stream(): Observable<T> {
+            return Observable.defer { current.get().hide() }
+        }
+    }
 }
